The cost guide home screen asks for popular tasks again each time it resumes, and if that reload fails, the list the user was already reading is replaced by the error view. A failed reload the user did not ask for should leave the screen as it was. A failed first load, or a failed pull-to-refresh, should still show the error.

The screen requests popular tasks from onResume, so a reload happens whenever the user comes back to it, for instance after looking at a project. When that request fails, onPopularTasksLoadFailed stops the refresh indicator and calls showFailure without any condition. showFailure sets recyclerView to GONE and errorTextView to VISIBLE. Nothing asks whether there are usable rows on screen, so a brief loss of connection on return takes away content that is still perfectly readable.

The failure callback needs two facts: whether rows are present, and whether the user asked for this load. For the first I ask the attached adapter for its item count, since that is what the RecyclerView actually has to show. The adapter is probably attached only once a load has succeeded, so a null adapter has to count as no rows. For the second, swipeRefreshLayout.isRefreshing() already holds the answer, provided I read it before setRefreshing(false) resets it. I want no extra flag to keep in step with the gesture.

I considered keeping the rows on every failure, including a pull. That would be simpler, but the indicator would just disappear and the user would take the old rows for fresh ones. Showing the error there is what happens today, and it answers a direct request, so I keep it. I also considered calling showSuccess to force the list back, but after a failed pull the error view is up, and a second failure on resume would then swap it for old rows as if something had loaded. Leaving the visibilities untouched is more honest: whichever view is up stays up until a load succeeds or a failure has to be shown.

Take an adapter with 5 rows and a resume while offline, so isRefreshing() is false. Today the callback hides the RecyclerView and shows the error text; with the new check it returns early and the 5 rows stay. With the same 5 rows and a pull in progress, isRefreshing() is true and showFailure runs as it does now. On a first load that fails, getAdapter() gives null, there are no rows, and the error view appears as before. If the user pulls and then leaves before the result arrives, the indicator is probably still on at the next resume, and a failure then counts as the outcome of that pull, which seems right to me.

The indicator must still stop on every failure path, so it is switched off before the decision. The class comment says that a failure always shows the error view, which stops being true, so it has to be corrected too. A test should pin down the three cases above by checking the visibility of recyclerView and errorTextView, plus isRefreshing() being false afterwards. A fourth should fail a pull and then a resume, and expect the error view to remain.

@@ -3,7 +3,8 @@
  * shared CostGuideManager. onResume clears all manager observers, registers this screen's lazily
  * created observer and requests popular tasks; onPause unregisters that observer. On success the
  * observer rebuilds listItems and pushes them into CostGuideHomeAdapter; on failure it shows the
- * error view. Adapter callbacks log an event and open the project or search screen.
+ * error view, unless rows are already loaded and the user did not pull to refresh. Adapter
+ * callbacks log an event and open the project or search screen.
  */
 package com.norrino.consumer.costguide.view;
 
@@ -125,6 +126,25 @@
         errorTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the refresh indicator and shows the error view when there is nothing to fall back on or
+     * when the user asked for the reload. A failed reload on resume leaves the current view alone.
+     */
+    private void handleLoadFailure() {
+        // Read before the indicator is stopped, because stopping it resets the answer.
+        boolean pulledToRefresh = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasLoadedRows() && !pulledToRefresh) {
+            return;
+        }
+        showFailure();
+    }
+
+    private boolean hasLoadedRows() {
+        RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+        return attachedAdapter != null && attachedAdapter.getItemCount() > 0;
+    }
+
     private void showFailure() {
         loadingSpinner.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -190,11 +210,10 @@
                 @Override
                 public void onPopularTasksLoadFailed(RuntimeException error) {
                     dismissLoadingDialog();
-                    // The refresh indicator is stopped here because updateAdapter, which normally
+                    Timber.e("Error loading cost guide populate projects", error);
+                    // Also stops the refresh indicator, because updateAdapter, which normally
                     // stops it, does not run on failure.
-                    Timber.e("Error loading cost guide populate projects", error);
-                    swipeRefreshLayout.setRefreshing(false);
-                    showFailure();
+                    handleLoadFailure();
                 }
 
                 // No need to worry about TasksForCategory callback
